There is no way to re-enable a view tree while keeping some parts locked. A screen that used the exclude variant to disable a form except for a few views cannot undo it selectively. Today the only option is to enable everything and then disable the locked parts again. Users need an enable counterpart to the exclude variant, with the same skip-the-subtree behaviour.

Exclusion also misfires when an excluded view has no id: every other id-less child is skipped too. Only views that share a real id, or the excluded view itself, should be skipped.

The class has three tree walkers: openSubControls, disableSubControls and disableSubControlsExclude. Each one is a complete copy of the same loop. It reads getChildCount, fetches each child, and treats Spinner and ListView as leaves that are made clickable and enabled or disabled. Any other ViewGroup is set and recursed into. Leaves are set one by one, with an EditText also made clickable. The copies differ only in the boolean literal and, for the third, the isExclude check at the top of the loop.

This duplication is the reason no enable-with-exclusions walker exists yet. Adding one means writing a fourth copy of a roughly forty-line loop. Any later fix to the traversal, such as how AdapterViews are handled, would then have to be made four times.

The gap matters in practice. A screen that calls disableSubControlsExclude(form, confirmButton) to lock a form has no matching call to unlock it again while some other section stays read-only. openSubControls enables every descendant, so a caller must enable the whole tree and then disable the locked parts again. That briefly flips their state and relies on the caller to repeat the exclusion logic.

I want one private recursive method that takes the parent, the target enabled state and the exclusion list. All four public walkers then become one-line delegations. openSubControls(ViewGroup) and disableSubControls(ViewGroup) call it with true or false and no exclusions. disableSubControlsExclude calls it with false and its views. The new openSubControlsExclude calls it with true and its views.

The public signatures stay exactly as they are. The varargs overloads already loop over the single-parent methods, so they pick up the shared traversal without any change of their own.

The code itself suggests an alternative: leave the three copies and add a fourth. I reject it because the copies have already drifted in small ways. Only the exclude copy checks isExclude, and only openSubControls and disableSubControlsExclude carry explanatory comments inside the loop. A fourth copy would make that worse.

A second alternative is to give the existing public methods an extra boolean parameter. That would change names or signatures that other code probably relies on, so the shared method stays private.

While collapsing the loop I can simplify the leaf handling. The existing branches cast to Button, ImageView and TextView only to call setEnabled, which is the same virtual View.setEnabled that the final else branch calls on child. Merging them changes nothing at runtime. The EditText branch still sets enabled first and then clickable, the same order as today, and Spinner and ListView still get setClickable before setEnabled. With those casts gone, the Button, ImageView and TextView imports are no longer used by anything in the class, so they go.

The one place where the current traversal order could be questioned is that Spinner and ListView are ViewGroups but must not be recursed into. In the shared method I test for them before the generic ViewGroup check, so they keep their leaf treatment. Their item views are still not touched.

The second problem is in isExclude. It compares view.getId() == excludeView.getId() and nothing else. A view that was never given an id returns View.NO_ID, and so does every other id-less view.

Consider a LinearLayout form holding an id-less EditText, an id-less cancel Button and an id-less confirm Button. Today disableSubControlsExclude(form, confirm) compares each child's NO_ID with confirm's NO_ID. All three match, so nothing at all is disabled. That includes id-less containers, whose whole subtrees are skipped. The caller asked to exclude one view and effectively excluded most of the form.

The new rule treats a child as excluded when it is the excluded view itself, compared by identity, or when the excluded view has a real id and the child shares it. For the same form, disableSubControlsExclude(form, confirm) now disables the EditText and the cancel Button and leaves only confirm as it was.

Id matching is kept for excluded views that do have an id. A caller that passes a view from one inflation to exclude its twin in another layout still gets the current behaviour. With real ids, the results of every call that works correctly today stay the same.

The exclude-aware enable follows the same rule. Suppose a form holds an id-less EditText and a LinearLayout section with a real id whose children are currently disabled. openSubControlsExclude(form, section) enables the EditText and skips the section, so its children stay disabled.

Today the only way to get that result is openSubControls(form) followed by disableSubControls(section). That toggles the section's children through the enabled state, and it also leaves the section container itself enabled, because disableSubControls never touches its parent.

For the plain walkers, the shared method now runs isExclude on every child with an empty exclusion array. Calling with no varargs yields a zero-length array, and CollectionUtils.isEmpty is probably true for it. disableSubControlsExclude already relies on that when called with no views, so openSubControls and disableSubControls still touch every child.

A null entry in the exclusion list still fails at excludeView.getId() as it does now, because the identity check cannot match a real child. I am not adding a null guard; that is not what this work is about.

Comments have to follow the code. The file header currently says the exclude variant skips any child whose id matches an excluded view. That becomes false, so the header must describe the shared traversal, the two exclude variants and the new matching rule. The comment in isExclude about NO_ID currently states the flaw as fact and needs rewriting.

The explanatory comments that now sit inside the deleted loop bodies move into the shared method so they are not lost. The Example comment in openSubControls and the Mirrors comment in disableSubControls remain true of the delegations and stay. disableSubControlsExclude and the new method also get short javadoc in the file's existing style.

Tests should pin down several things. For nested trees, openSubControls and disableSubControls set every descendant except Spinner and ListView items, and never change the parent. An excluded container keeps its whole subtree at its previous state at any depth, for both enabling and disabling. An id-less excluded view shields only itself, not its id-less siblings. An excluded view with a real id still shields any child carrying that same id. Finally, EditText leaves end up clickable after enabling and unclickable after disabling.

@@ -3,20 +3,20 @@
  * states, one at a time, in varargs batches, or across a view tree. The tree walkers visit the
  * children of a ViewGroup recursively and enable or disable each one, leaving the parent itself
  * unchanged. Spinner and ListView are treated as leaves, so their own children are not visited.
- * The exclude variant passes the same exclusion list down through every level and skips any child
- * whose id matches an excluded view, together with that child's subtree.
+ * Enabling and disabling share one traversal, and both come in an exclude variant that passes the
+ * same exclusion list down through every level and skips any excluded child together with that
+ * child's subtree. A child counts as excluded when it is one of the excluded views, or when it
+ * shares the id of an excluded view that has an id of its own; views without an id match only
+ * themselves.
  */
 package com.elmelix.unite.comcourier.util;
 
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.elmelix.unite.comui.utils.CollectionUtils;
 
@@ -94,44 +94,20 @@
     }
 
     public static void openSubControls(ViewGroup parent) {
-        if (parent == null) {
-            return;
-        }
         // Example: for parent → LinearLayout → Button, the LinearLayout is enabled and recursed
         // into, and that call enables the Button. The parent itself keeps its state.
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                // Spinner and ListView are ViewGroups, but here they are only made clickable and
-                // enabled and are not recursed into, so their item views are not touched.
-                if(child instanceof Spinner){
-                    ((Spinner)child).setClickable(true);
-                    ((Spinner)child).setEnabled(true);
-                }else if(child instanceof ListView){
-                    ((ListView)child).setClickable(true);
-                    ((ListView)child).setEnabled(true);
-                }else{
-                    child.setEnabled(true);
-                    openSubControls((ViewGroup) child);
-                }
-            } else {
-                // Every leaf branch ends in setEnabled(true), and an EditText is also made
-                // clickable.
-                if (child instanceof EditText) {
-                    ((EditText) child).setEnabled(true);
-                    ((EditText) child).setClickable(true);
-                } else if (child instanceof Button) {
-                    ((Button) child).setEnabled(true);
-                } else if (child instanceof ImageView) {
-                    ((ImageView) child).setEnabled(true);
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setEnabled(true);
-                } else {
-                    child.setEnabled(true);
-                }
-            }
-        }
+        setSubControlsEnabled(parent, true);
+    }
+
+    /**
+     * 设置viewgroup子视图可用,跳过排除的视图及其子视图,不会把父视图可用状态改为true
+     * @param parent
+     * @param views
+     */
+    public static void openSubControlsExclude(ViewGroup parent, View... views) {
+        // The counterpart of disableSubControlsExclude: excluded views and everything inside them
+        // keep their current state while the rest of the tree is enabled.
+        setSubControlsEnabled(parent, true, views);
     }
     /**
      * 设置viewgroup子视图不可用,view级别，不会把父视图可用状态改为false
@@ -150,41 +126,25 @@
     public static void disableSubControls(ViewGroup parent) {
         // Mirrors openSubControls with false: the same traversal and the same Spinner and ListView
         // handling, with the parent left unchanged.
-        if (parent == null) {
-            return;
-        }
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                if(child instanceof Spinner){
-                    ((Spinner)child).setClickable(false);
-                    ((Spinner)child).setEnabled(false);
-                }else if(child instanceof ListView){
-                    ((ListView)child).setClickable(false);
-                    ((ListView)child).setEnabled(false);
-                }else{
-                    child.setEnabled(false);
-                    disableSubControls((ViewGroup) child);
-                }
-            } else {
-                if (child instanceof EditText) {
-                    ((EditText) child).setEnabled(false);
-                    ((EditText) child).setClickable(false);
-                } else if (child instanceof Button) {
-                    ((Button) child).setEnabled(false);
-                } else if (child instanceof ImageView) {
-                    ((ImageView) child).setEnabled(false);
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setEnabled(false);
-                } else {
-                    child.setEnabled(false);
-                }
-            }
-        }
+        setSubControlsEnabled(parent, false);
     }
 
+    /**
+     * 设置viewgroup子视图不可用,跳过排除的视图及其子视图,不会把父视图可用状态改为false
+     * @param parent
+     * @param views
+     */
     public static void disableSubControlsExclude(ViewGroup parent, View... views) {
+        setSubControlsEnabled(parent, false, views);
+    }
+
+    /**
+     * 递归设置viewgroup子视图的可用状态,父视图本身不变
+     * @param parent
+     * @param enabled
+     * @param excludeViews
+     */
+    private static void setSubControlsEnabled(ViewGroup parent, boolean enabled, View... excludeViews) {
         if (parent == null) {
             return;
         }
@@ -193,35 +153,25 @@
             View child = parent.getChildAt(i);
             // An excluded child is skipped along with its whole subtree, so excluding a container
             // keeps everything inside it as it was.
-            if (isExclude(child, views)) {
+            if (isExclude(child, excludeViews)) {
                 continue;
             }
-            if (child instanceof ViewGroup) {
-                if(child instanceof Spinner){
-                    ((Spinner)child).setClickable(false);
-                    ((Spinner)child).setEnabled(false);
-                }else if(child instanceof ListView){
-                    ((ListView)child).setClickable(false);
-                    ((ListView)child).setEnabled(false);
-                }else{
-                    child.setEnabled(false);
-                    // The same exclusion list is passed down, so excluded views are recognised at
-                    // any depth.
-                    disableSubControlsExclude((ViewGroup) child, views);
-                }
+            if (child instanceof Spinner || child instanceof ListView) {
+                // Spinner and ListView are ViewGroups, but here they are only made clickable and
+                // enabled (or not) and are not recursed into, so their item views are not touched.
+                child.setClickable(enabled);
+                child.setEnabled(enabled);
+            } else if (child instanceof ViewGroup) {
+                child.setEnabled(enabled);
+                // The same exclusion list is passed down, so excluded views are recognised at
+                // any depth.
+                setSubControlsEnabled((ViewGroup) child, enabled, excludeViews);
+            } else if (child instanceof EditText) {
+                // An EditText also follows the state with its clickability.
+                child.setEnabled(enabled);
+                child.setClickable(enabled);
             } else {
-                if (child instanceof EditText) {
-                    ((EditText) child).setEnabled(false);
-                    ((EditText) child).setClickable(false);
-                } else if (child instanceof Button) {
-                    ((Button) child).setEnabled(false);
-                } else if (child instanceof ImageView) {
-                    ((ImageView) child).setEnabled(false);
-                } else if (child instanceof TextView) {
-                    ((TextView) child).setEnabled(false);
-                } else {
-                    child.setEnabled(false);
-                }
+                child.setEnabled(enabled);
             }
         }
     }
@@ -233,9 +183,11 @@
         // When CollectionUtils.isEmpty reports the array empty, nothing is excluded.
         if (!CollectionUtils.isEmpty(excludeViews)) {
             for (View excludeView : excludeViews) {
-                // Matching is by id, not by identity: any child that shares an excluded view's id
-                // is skipped, and views without an id all share View.NO_ID.
-                if (view.getId() == excludeView.getId()) {
+                // The excluded view itself always matches. Any other child matches by id only when
+                // the excluded view has one, because views without an id all share View.NO_ID and
+                // would otherwise all be skipped together.
+                if (view == excludeView
+                        || (excludeView.getId() != View.NO_ID && view.getId() == excludeView.getId())) {
                     isExclude = true;
                     break;
                 }
